When a delivery area is confirmed and its selection overlaps other areas, the user is told about only the first overlapping province or city. With several overlaps they must fix one, confirm again, and find the next. The warning should name every overlapping province and city at once, each name a single time, so the selection can be corrected in one go. A single overlap should read as it does today.

checkRegionValid compares each selected detail with each detail of the other areas. As soon as one pair clashes, it shows a dialog and returns false. A province clash names the province and a city clash names the city, but in both cases the method exits there and then, so any further clashes are never looked at. The answer is correct but incomplete, and a user with four overlapping cities needs four rounds to discover them all.

I keep the comparisons as they are and change only what happens on a match. Each branch records a name in a list declared before the loops, and the dialog moves to the end, where an empty list means the selection is valid. The alternative would be to split the search into a separate method that returns the clashes, but the loops already visit every pair when nothing matches, so collecting in place is the smaller step. The names are joined with a comma and followed by the same mre_retail_region_reduplicative text, so no new string resource is needed.

Two details matter. The province branch used to return, which also kept the city comparison from running for that pair. If both sides hold CITY_ID, their city ids are equal, so without the return the city branch would match too and add a city name that a whole-province detail probably does not have. A continue after recording the province keeps the two branches exclusive. The second is repetition: a fully selected province set against another area that holds three of its cities matches three times with the same province name, so a name is added only if it is not there yet.

Suppose the selection is all of province P1 plus city C2 of P2, and another area holds P1 with CITY_ID and also C2 of P2. Today the dialog shows P1 followed by the duplicate text, and C2 comes up only after P1 is cleared and the user confirms again. With the new lines the dialog shows "P1, C2" followed by that text. If P1 is the only overlap, the list has one entry and the message is exactly today's. The return value is false in every one of these cases, as before.

A test should pin down the single-clash message, two clashes in one message, one mention of a province matched through several cities, and no stray city name when both sides cover the whole province. An area that covers the whole country is probably dealt with earlier in the loop, and I leave that alone; it should still be checked that its own message makes sense when other names have been collected first. It is also worth checking that the dialog copes with a long list of names. The template detail screen starts this activity for a result, and nothing about how it does so has to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -388,6 +389,8 @@
         if (mSendAreaVos == null) return true;//添加的时候会出现这种情况
 
         ArrayList<SendAreaDetailVo> sendAreaDetailVoList = mSendAreaVo.getSendAreaDetailList();//已选择的
+        // Names of all clashing provinces and cities, in the order found and without repeats.
+        ArrayList<String> clashNames = new ArrayList<>();//重复的区域名称
         for (SendAreaVo sendAreaVo : mSendAreaVos) {
             ArrayList<SendAreaDetailVo> arrayList = sendAreaVo.getSendAreaDetailList();
             if (arrayList == null) continue;
@@ -411,23 +414,34 @@
                     if (sendAreaDetailVo.getProvinceId().equals(sendArea.getProvinceId())) {//省相同
                         if (ExpressTemplateConstant.CITY_ID.equals(sendAreaDetailVo.getCityId())//或者市设置了全选
                                 || ExpressTemplateConstant.CITY_ID.equals(sendArea.getCityId())) {
-                            DialogUtils.showInfo(this, sendAreaDetailVo.getProvinceName() +
-                                    getString(R.string.mre_retail_region_reduplicative));
-                            return false;
+                            // Several cities of one province can match a whole-province detail,
+                            // so the name is recorded only once.
+                            String provinceName = sendAreaDetailVo.getProvinceName();
+                            if (!clashNames.contains(provinceName)) {
+                                clashNames.add(provinceName);
+                            }
+                            // The province already stands for this pair. Two CITY_ID details would
+                            // otherwise match as a city as well.
+                            continue;
                         }
                     }
 
                     // Same province and same city is a clash, and the message names the city.
                     if (sendArea.getProvinceId().equals(sendAreaDetailVo.getProvinceId()) && sendArea.getCityId().equals(sendAreaDetailVo.getCityId())) {//市相同
-
-                        DialogUtils.showInfo(this,
-                                sendArea.getCityName() + getString(R.string.mre_retail_region_reduplicative));
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        String cityName = sendArea.getCityName();
+                        if (!clashNames.contains(cityName)) {
+                            clashNames.add(cityName);
+                        }
+                    }
+                }
+            }
+        }
+        if (clashNames.isEmpty()) return true;
+
+        // All clashes are shown together, so the user can correct them in one go.
+        DialogUtils.showInfo(this,
+                TextUtils.join(", ", clashNames) + getString(R.string.mre_retail_region_reduplicative));
+        return false;
     }
 
     //根据省市选中状态生成配送区域明细
